The envelope settings are passed around as a long row of same-typed booleans. runAkcio keeps nine separate switch locals and copyMessage takes seven positional booleans after its streams. Swapping two of them, such as the zipped input and output flags that sit side by side, still compiles and quietly yields a different envelope. A subclass that only wants to change how stored pieces are stitched must copy the whole method. The envelope settings should travel as one named value, and existing copyMessage callers must keep working unchanged. Reading the stitched pieces should be overridable on its own.

Today runAkcio reads nine switches through getBooleanParameter into nine locals. Two of them, the reload switch and the "enveloping not needed" switch, are consumed right there. The other seven are handed to copyMessage positionally: attachNeeded, isReply, darabolas, zippedBodyInput, zippedBodyOutput, putPriority, putUUID. Both call sites repeat the same ten-argument call, differing only in the output stream. Inside copyMessage those seven booleans are spread over the whole method, and in the stitched branch zippedBodyInput is used only to build the Base64-over-gzip TransformationTag list.

The weakness is the shape, not the result. Seven adjacent booleans of the same type give the compiler nothing to check. A call such as copyMessage(u, in, out, false, false, false, true, false, false, false) sets zippedBodyInput, which the non-stitched path ignores. Move that true one slot to the right and the body comes out gzip-compressed and Base64-encoded inside BinaryData, with a Transformations header. Nothing warns about it. The stitched branch is also locked inside copyMessage's else block. A subclass can already override eventCondition to filter body events. But changing how pieces are loaded or wrapped means copying a method of well over a hundred lines, including the delicate flush order of the zipped chain.

I want one small value type that names each envelope switch. I'll make it a public static nested class with seven public boolean fields, all false by default. That matches an action with none of the parameters set, since getBooleanParameter falls back to false for each one. Public fields fit how this code already treats plain carriers: FeldolgozContext's outputStream is assigned and read directly here, and its blob is read directly. A builder or constructor with seven booleans would just recreate the positional problem.

Filling it belongs in a protected method, readEnvelopeOptions, next to copyMessage. It reads the same seven parameter names with the same false default through getBooleanParameter, so a subclass that overrides getBooleanParameter still affects every switch. runAkcio keeps reading the reload and enveloping-not-needed switches itself, because they are about the action and not about the envelope. The switches are now read in a slightly different order. getBooleanParameter only looks up akcio.getParameter and compares the value, so the order cannot matter. The early return for the enveloping-not-needed switch still happens before the message is touched.

copyMessage is public, so the ten-argument form must stay. I'll keep it with its exact signature. It copies its arguments into an options instance and delegates to a new four-argument copyMessage(uzenet, inp, out, options). All the envelope writing lives in that variant. Both forms therefore produce the same document for the same switches, and any outside caller of the old form still compiles and gets what it gets today. The two overloads differ in arity, so there is no ambiguity, even for a literal null.

Inside the options variant, every former parameter reference becomes a field read: the addHeaderContents call and the two attachNeeded, two zippedBodyOutput and one darabolas tests. addHeaderContents keeps its own boolean parameters. It is protected and may be overridden, and changing its signature would break such overrides without gaining anything here.

The stitched branch moves into a protected copyStitchedPieces(uzenet, ewBody, zippedBodyInput). It takes the body writer rather than the outer one, so it still writes through the gzip chain when the output is zipped. It declares the same exceptions copyMessage already does, because the logic calls and the piece streams' close can throw. Its body is the current loop, unchanged in behaviour. It loads the pieces by order tag, user and position, creates an XmlPartConcat per piece with first and last flags, rebuilds the trafos list per piece when zippedBodyInput is set, hands the reader over at the first start element, and closes the reader and then the piece's stream. The else branch of copyMessage shrinks to one call. The flush, finish and close sequence of the zipped chain stays in copyMessage, so the guard stream and the BinaryData end tag keep their order.

I considered splitting copyMessage further, for example pulling the attachment headers and contents into their own methods. That would mostly move code without removing a hazard. The attachment sections depend on sharing the csatolmanyok list between the header and contents halves, and the current inline form keeps that visible. The stitched loop is different. It is the one part that consumes a switch on its own, zippedBodyInput, and the one a subclass would plausibly want to replace.

Passing a null options object to the new copyMessage fails on the first field read. That is the caller's error and needs no special handling. The old overload never passes null. The nested class has no behaviour of its own, so there is nothing for it to get wrong beyond its defaults.

Two comments need mending. The one above the parameter names says runAkcio reads them through getBooleanParameter, but after the change most are read through readEnvelopeOptions. The copyMessage comment's note that inp is read only when darabolas is false moves to the options variant, where the switch is now a field.

As an example, take an action with zippedBodyOutput set to "true" and nothing else. Today runAkcio ends up with zippedBodyOutput true and the other six false, and it calls copyMessage with true in the eighth position. After the change, readEnvelopeOptions returns an instance whose zippedBodyOutput field is true and whose other fields are false. The four-argument copyMessage sees options.zippedBodyOutput true and opens BinaryData, with zippedBodyInput unused because darabolas is false. The header and body are the same as before.

A second example is an action with darabokRagasztasa "TRUE" and zippedBodyInput "true". Today that gives the stitched branch with trafos holding Base64Data and Compression. After the change options.darabolas is true, runAkcio takes the blob path, and copyStitchedPieces receives zippedBodyInput true and builds the same two tags for each piece. A value such as "yes" still gives false, because getBooleanParameter is untouched.

A test should pin down that both copyMessage overloads write identical bytes for each combination of switches. Created comes from System.currentTimeMillis through dateUtils, so the test needs a DateUtils stub returning a fixed string. Another test should check that readEnvelopeOptions maps each of the seven parameter names to its own field, with "TRUE" as true, "yes" as false and a missing parameter as false. A third should show that a subclass overriding copyStitchedPieces is the one invoked on the stitched path and is never called when darabolas is false.

@@ -106,8 +106,9 @@
     protected final static String UUID_PREFIX = "uuid:";
     
     /**
-     * Action parameter names read by runAkcio through getBooleanParameter; each switch is false
-     * when its parameter is absent.
+     * Action parameter names read through getBooleanParameter, by runAkcio itself or, for the
+     * switches that shape the envelope, by readEnvelopeOptions; each switch is false when its
+     * parameter is absent.
      */
     public final static String ATTACHMENT_NEEDED_PARAM = "csatolmanySzukseges";
     public final static String IS_REPLY_PARAM = "valaszUzenetGeneralas";
@@ -119,6 +120,27 @@
     public final static String PUT_PRIORITY_PARAM="prioritasKuldottXmlben";
     public final static String PUT_UUID_PARAM = "messageIdUuidPrefixKell";
     
+    /**
+     * The switches that shape one envelope, named instead of passed as a row of positional
+     * booleans. Every switch starts false, which matches an action with none of the parameters.
+     */
+    public static class EnvelopeOptions {
+        /** Adds the AttachmentEnvelope with the message's attachments. */
+        public boolean attachNeeded;
+        /** Swaps From and To and leaves out OnBehalfOf. */
+        public boolean isReply;
+        /** Stitches the body from stored pieces instead of reading the parsed input. */
+        public boolean darabolas;
+        /** Treats stored pieces as Base64 over gzip; read only when stitching. */
+        public boolean zippedBodyInput;
+        /** Writes the body gzip-compressed and Base64-encoded inside BinaryData. */
+        public boolean zippedBodyOutput;
+        /** Writes the message priority as a header property. */
+        public boolean putPriority;
+        /** Prepends the uuid prefix to MessageID. */
+        public boolean putUUID;
+    }
+    
     protected UzenetLogic uzenetLogic;
     protected EucSelectLogic eucSelectLogic;
     protected DateUtils dateUtils;
@@ -145,15 +167,9 @@
     @Override
     public AkcioRunnerResult runAkcio(WorkflowAkcioDTO akcio, WorkflowContext workflowContext) {
         try {
-            boolean attachNeeded = getBooleanParameter(akcio, ATTACHMENT_NEEDED_PARAM, false);
-            boolean isReply = getBooleanParameter(akcio, IS_REPLY_PARAM, false);
+            EnvelopeOptions options = readEnvelopeOptions(akcio);
             boolean isReload = getBooleanParameter(akcio, RELOAD_PARAM, false);
             boolean isEnvelopingNotNeeded = getBooleanParameter(akcio, ENEVELOPING_NOT_NEEDED_PARAM, false);
-            boolean darabokRagasztasa = getBooleanParameter(akcio, DARABOK_RAGASZT_PARAM, false);
-            boolean zippedBodyOutput = getBooleanParameter(akcio, ZIPPED_BODY_OUTPUT_PARAM, false);
-            boolean zippedBodyInput = getBooleanParameter(akcio, ZIPPED_BODY_INPUT_PARAM, false);
-            boolean putPriority = getBooleanParameter(akcio, PUT_PRIORITY_PARAM, false);
-            boolean putUUID = getBooleanParameter(akcio, PUT_UUID_PARAM, false);
             // Returns success at once, without loading the message or clearing the parsing
             // context.
             if (isEnvelopingNotNeeded) {
@@ -171,7 +187,7 @@
             FeldolgozContext outputMessageContext = null;
             // In stitching mode inp stays null, because copyMessage reads the pieces from storage
             // instead of from the parsed input.
-            if (darabokRagasztasa) {
+            if (options.darabolas) {
                 outputMessageContext = new FeldolgozContext();
                 UzenetXmlDTO uzenetXml = new UzenetXmlDTO();
                 uzenetXml.setUzenetId(uzenet.getId());
@@ -187,8 +203,7 @@
                 outputMessageContext.outputStream = outputMessageContext.blob.setBinaryStream(1L);
                 log.debug("bodyContext.outputStream: " + outputMessageContext.outputStream);
                 try {
-                    copyMessage(uzenet, inp, outputMessageContext.outputStream, attachNeeded, isReply, darabokRagasztasa, 
-                            zippedBodyInput, zippedBodyOutput, putPriority, putUUID);
+                    copyMessage(uzenet, inp, outputMessageContext.outputStream, options);
                     // The message points to the new row only after the copy has finished without
                     // an exception.
                     uzenet.setUzenetXml(uzenetXml);
@@ -205,8 +220,7 @@
                 // the XML row of the workflow context's message.
                 inp = workflowContext.getParsingContext().getNewInputStream();
                 baos = new ByteArrayOutputStream();
-                copyMessage(uzenet, inp, baos, attachNeeded, isReply, darabokRagasztasa, 
-                        zippedBodyInput, zippedBodyOutput, putPriority, putUUID);
+                copyMessage(uzenet, inp, baos, options);
                 inp.close();
                 UzenetXmlDTO uzenetXml = workflowContext.getUzenet().getUzenetXml();
                 uzenetXml.setContentType("text/xml");
@@ -233,13 +247,46 @@
     }
 
     /**
-     * Writes the complete envelope to out, flushing it but never closing it, so the caller keeps
-     * ownership. inp is read only when darabolas is false.
+     * Reads the switches that copyMessage needs from the action parameters; each one is false
+     * when its parameter is absent.
+     */
+    protected EnvelopeOptions readEnvelopeOptions(WorkflowAkcioDTO akcio) {
+        EnvelopeOptions options = new EnvelopeOptions();
+        options.attachNeeded = getBooleanParameter(akcio, ATTACHMENT_NEEDED_PARAM, false);
+        options.isReply = getBooleanParameter(akcio, IS_REPLY_PARAM, false);
+        options.darabolas = getBooleanParameter(akcio, DARABOK_RAGASZT_PARAM, false);
+        options.zippedBodyInput = getBooleanParameter(akcio, ZIPPED_BODY_INPUT_PARAM, false);
+        options.zippedBodyOutput = getBooleanParameter(akcio, ZIPPED_BODY_OUTPUT_PARAM, false);
+        options.putPriority = getBooleanParameter(akcio, PUT_PRIORITY_PARAM, false);
+        options.putUUID = getBooleanParameter(akcio, PUT_UUID_PARAM, false);
+        return options;
+    }
+
+    /**
+     * Kept for existing callers; it gathers the positional switches and delegates to the
+     * options-based variant, so both write the same envelope.
      */
     public void copyMessage(UzenetDTO uzenet, InputStream inp, OutputStream out,
             boolean attachNeeded, boolean isReply, boolean darabolas, 
             boolean zippedBodyInput, boolean zippedBodyOutput, boolean putPriority,
             boolean putUUID) throws XMLStreamException, IOException, Exception {
+        EnvelopeOptions options = new EnvelopeOptions();
+        options.attachNeeded = attachNeeded;
+        options.isReply = isReply;
+        options.darabolas = darabolas;
+        options.zippedBodyInput = zippedBodyInput;
+        options.zippedBodyOutput = zippedBodyOutput;
+        options.putPriority = putPriority;
+        options.putUUID = putUUID;
+        copyMessage(uzenet, inp, out, options);
+    }
+
+    /**
+     * Writes the complete envelope to out, flushing it but never closing it, so the caller keeps
+     * ownership. inp is read only when options.darabolas is false.
+     */
+    public void copyMessage(UzenetDTO uzenet, InputStream inp, OutputStream out,
+            EnvelopeOptions options) throws XMLStreamException, IOException, Exception {
         XMLOutputFactory outFactory = XMLOutputFactory.newInstance();
         XMLEventFactory eventFactory = XMLEventFactory.newInstance();
         Writer writer = null;
@@ -259,14 +306,15 @@
         ew.add(eventFactory.createStartElement(VP_PREFIX, VP_NAMESPACE, VPENVELOPE));
         ew.add(eventFactory.createNamespace(VP_PREFIX, VP_NAMESPACE));
         ew.add(eventFactory.createStartElement(VP_PREFIX, VP_NAMESPACE, VPHEADER));
-        addHeaderContents(ew, eventFactory, uzenet, isReply, zippedBodyOutput, putPriority, putUUID);
+        addHeaderContents(ew, eventFactory, uzenet, options.isReply, options.zippedBodyOutput,
+                options.putPriority, options.putUUID);
         ew.add(eventFactory.createEndElement(VP_PREFIX, VP_NAMESPACE, VPHEADER));
         ew.add(eventFactory.createStartElement(VP_PREFIX, VP_NAMESPACE, VPBODY));
 
         // Stays empty when attachments are off, so the same list can be reused later for the
         // contents section.
         List<CsatolmanyDTO> csatolmanyok = new ArrayList<CsatolmanyDTO>();
-        if (attachNeeded) {
+        if (options.attachNeeded) {
             ew.add(eventFactory.createStartElement(AE_PREFIX, AE_NAMESPACE, AEENVELOPE));
             ew.add(eventFactory.createNamespace(AE_PREFIX, AE_NAMESPACE));
             ew.add(eventFactory.createStartElement(AE_PREFIX, AE_NAMESPACE, AEHEADERS));
@@ -296,7 +344,7 @@
         // A zipped body runs through a second writer chain: XML writer, then UTF-8, then gzip,
         // then Base64, then out. Its bytes land inside BinaryData. Base64 characters need no XML
         // escaping.
-        if (zippedBodyOutput) {
+        if (options.zippedBodyOutput) {
             ew.add(eventFactory.createStartElement(VP_PREFIX, VP_NAMESPACE, BODY_BINARYDATA));
             // The empty text event makes the writer close the BinaryData start tag. The flushes
             // that follow push all outer markup into out before any raw Base64 bytes are written
@@ -322,52 +370,18 @@
         // Turns off external entity resolution for the input reader.
         inFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
         XMLEventReader er = null;
-        if (!darabolas) {
+        if (!options.darabolas) {
             er = inFactory.createXMLEventReader(inp);
             copyBody(er, ewBody);
             er.close();
         } else {
-            // Loads the pieces for this message's order tag and user, starting from its XML
-            // position.
-            List<UzenetXmlDTO> uzenetXmlList = getUzenetLogic().getUzenetXmlDarabok(uzenet.getOrderTag(), 
-                    uzenet.getFelhasznaloAzon(), uzenet.getUzenetXml().getPosition(), true);
-            
-            for (int i=0;i<uzenetXmlList.size();i++) {
-                // Each piece is told whether it is first or last; with three pieces, i=0 is first,
-                // i=2 is last, and i=1 is neither.
-                XmlPartConcat xmlPartConcat = new XmlPartConcat(uzenetXmlList.get(i),ewBody,i==0,i==uzenetXmlList.size()-1);                    
-                XMLInputFactory partInFactory = xmlPartConcat.createXMLInputFactory();
-                XMLEventReader partReader = partInFactory.createXMLEventReader(uzenetXmlList.get(i).getInputStream());                  
-                List<TransformationTag> trafos = new ArrayList<TransformationTag>();
-                // Describes incoming pieces as Base64 over gzip so that processBody can undo these
-                // steps; the list is rebuilt for every piece.
-                if (zippedBodyInput) {
-                    trafos.add(new TransformationTag("Base64Data"));
-                    TransformationTag compr = new TransformationTag("Compression");
-                    compr.addParameter("CompressionFormat", "Gzip");
-                    trafos.add(compr);
-                }
-                // Skips to the piece's first start element and hands the reader to processBody,
-                // which consumes the rest. A piece with no start element adds nothing.
-                while (partReader.hasNext()) {
-                    XMLEvent ev = partReader.nextEvent();
-                    if (ev.isStartElement()) {
-                        log.debug("StartElement: " + ev.asStartElement().getName());
-                        xmlPartConcat.processBody(partReader, trafos, ev.asStartElement());
-                        break;
-                    }
-                }
-                partReader.close();
-                // Closing a StAX reader does not close its source, so the piece's stream is closed
-                // separately.
-                uzenetXmlList.get(i).getInputStream().close();
-            }
+            copyStitchedPieces(uzenet, ewBody, options.zippedBodyInput);
         }
         // The order matters. Flushing the XML writer and the character writer pushes text into
         // gzip. finish writes the gzip trailer. close then reaches the Base64 stream, which emits
         // its final group and padding, while the guard only flushes. Only after all that can the
         // BinaryData end tag follow in the outer stream.
-        if (zippedBodyOutput) {
+        if (options.zippedBodyOutput) {
             ewBody.flush();
             bodyWriter.flush();
             gzipOut.finish();
@@ -375,7 +389,7 @@
             ew.add(eventFactory.createEndElement(VP_PREFIX, VP_NAMESPACE, BODY_BINARYDATA));
         }
         
-        if (attachNeeded) {
+        if (options.attachNeeded) {
             ew.add(eventFactory.createEndElement(AE_PREFIX, AE_NAMESPACE, AEBODY));
             ew.add(eventFactory.createStartElement(AE_PREFIX, AE_NAMESPACE, AECONTENTS));
             
@@ -417,6 +431,50 @@
     }
 
     /**
+     * Stitches the body from the message's stored pieces, writing each through ewBody, which is
+     * the gzip chain's writer when the output is zipped. Subclasses can override this to change
+     * how pieces are found or read without repeating the rest of the envelope.
+     */
+    protected void copyStitchedPieces(UzenetDTO uzenet, XMLEventWriter ewBody, boolean zippedBodyInput)
+            throws XMLStreamException, IOException, Exception {
+        // Loads the pieces for this message's order tag and user, starting from its XML
+        // position.
+        List<UzenetXmlDTO> uzenetXmlList = getUzenetLogic().getUzenetXmlDarabok(uzenet.getOrderTag(),
+                uzenet.getFelhasznaloAzon(), uzenet.getUzenetXml().getPosition(), true);
+
+        for (int i=0;i<uzenetXmlList.size();i++) {
+            // Each piece is told whether it is first or last; with three pieces, i=0 is first,
+            // i=2 is last, and i=1 is neither.
+            XmlPartConcat xmlPartConcat = new XmlPartConcat(uzenetXmlList.get(i),ewBody,i==0,i==uzenetXmlList.size()-1);
+            XMLInputFactory partInFactory = xmlPartConcat.createXMLInputFactory();
+            XMLEventReader partReader = partInFactory.createXMLEventReader(uzenetXmlList.get(i).getInputStream());
+            List<TransformationTag> trafos = new ArrayList<TransformationTag>();
+            // Describes incoming pieces as Base64 over gzip so that processBody can undo these
+            // steps; the list is rebuilt for every piece.
+            if (zippedBodyInput) {
+                trafos.add(new TransformationTag("Base64Data"));
+                TransformationTag compr = new TransformationTag("Compression");
+                compr.addParameter("CompressionFormat", "Gzip");
+                trafos.add(compr);
+            }
+            // Skips to the piece's first start element and hands the reader to processBody,
+            // which consumes the rest. A piece with no start element adds nothing.
+            while (partReader.hasNext()) {
+                XMLEvent ev = partReader.nextEvent();
+                if (ev.isStartElement()) {
+                    log.debug("StartElement: " + ev.asStartElement().getName());
+                    xmlPartConcat.processBody(partReader, trafos, ev.asStartElement());
+                    break;
+                }
+            }
+            partReader.close();
+            // Closing a StAX reader does not close its source, so the piece's stream is closed
+            // separately.
+            uzenetXmlList.get(i).getInputStream().close();
+        }
+    }
+
+    /**
      * The element is always written, and it is empty when value is null.
      */
     protected void addElement(XMLEventWriter ew,
